The tajwid info list shows every group with all of its laws spelled out beneath the heading, so the screen is one long wall of law names. Finding a particular group means scrolling past every law of every group before it. The list should instead start as a compact list of coloured group headings. Tapping a heading opens that group's laws beneath it, and tapping it again closes them. A group should stay open or closed as the user scrolls away and back. The screen should also be able to open or close every group at once.

Today onBindViewHolder does the same thing for every group. It sets the heading text and parses the heading colour, clears lnLaws, and then inflates one TextView row per TajwidLaw from item.getTajwidLaw(). Each row gets a click listener that starts TajwidDetailActivity with the law under "extra_data". Nothing in the adapter decides whether a group's laws should show, so every bound group shows all of them. The heading itself has no click behaviour at all. That is why the screen reads as one undivided list: the only structure is the heading colour.

What the screen needs is per-group open or closed state. The first question is where that state lives. The holder is the wrong place. A RecyclerView hands the same MyViewHolder to a different group once the first one scrolls off. A flag on the holder would travel with the view, and a group the user never touched could appear open. So the state belongs in the adapter, keyed by adapter position, in a Set<Integer> of open positions. The bind reads that set, and the heading's click handler flips it. The list passed to the constructor is held in a final field, and the adapter offers no way to swap it. Positions are therefore a stable key for the life of the adapter. If a caller ever mutated the list behind the adapter's back, position state would drift. That is already true of everything else the adapter shows, so I accept it rather than keying on InfoTajwid objects, whose equality I would still have to check.

Bind gains a check straight after removeAllViews. The existing comment there stays true: a recycled holder still carries the previous group's rows, and clearing them is still the first step. Then the adapter looks the position up in the open set and sets lnLaws to VISIBLE or GONE. For a closed group it returns before the loop. A closed group therefore inflates nothing, and this is a real saving because the rows are the expensive part of a bind. For an open group the loop runs exactly as it does today, with the same layout, cast, text and listener, so the detail screen still receives the same extra.

The heading's click listener goes in the holder constructor, right after ButterKnife.bind, not in onBindViewHolder. Setting it once per holder avoids making a new lambda on every bind. It also forces the position to be read at tap time through getAdapterPosition() rather than captured at bind time. A captured position would be stale if items ever moved. That call can return RecyclerView.NO_POSITION while a change is pending, so the toggle ignores that value. The holder is a non-static inner class, so it can call the adapter's private toggle method directly. The toggle removes the position from the set, or adds it if it was absent, and then calls notifyItemChanged for that single position. That rebinds only the tapped group, and the default item animator gives a simple change animation for free. I prefer this to showing and hiding the rows inside the click handler, because the bind stays the single place that decides what a group looks like.

Opening or closing everything at once is the other part of the request. Two public methods cover it: expandAll puts every index from 0 to size minus one into the set, and collapseAll clears it. Both call notifyDataSetChanged, since every row may change. The activity can call these from a menu or a button later. Nothing outside the adapter has to change for the basic behaviour. The existing one-argument constructor keeps its signature, so the activity's new InfoTajwidAdapter(dummy) still compiles.

That construction does change what the user sees, and on purpose. The set starts empty, so every group starts closed. The task asks exactly that: the first view is a list of headings. If some screen ever wants the old fully expanded view, calling expandAll right after construction gives it. I considered adding a constructor flag for the initial state. I left it out because nothing asks for it yet, and expandAll already covers the case.

An example with two groups, where the first has three laws and the second has two. Today, binding both inflates five rows and the user sees two headings with five law rows under them. After the change, binding both inflates no rows and lnLaws is GONE in each holder, so the user sees two headings. Tapping the first heading puts 0 into the set, and notifyItemChanged(0) rebinds it with its three rows visible. The second group still shows only its heading. Tapping the first heading again removes 0 and rebinds it with lnLaws empty and gone. If the first group scrolls off and its holder is reused for a later group, that group binds closed because its position is not in the set. When the first group comes back it binds open again with freshly inflated rows.

Some edge cases. A group with no laws can be opened; the loop simply adds nothing, and the visible empty lnLaws is harmless. The colour parsing comment still holds, because parseColor runs before the new check. A bad colour string still throws just as before, for open and closed groups alike. Calling expandAll on an empty list adds nothing and only triggers an empty refresh.

The file's header comment and the class Javadoc both describe the laws as always listed under each heading. Once groups start closed that is no longer accurate, so both need rewording to mention tapping the heading and the closed start. The holder constructor's comment also gets a line on why the heading listener lives there. The new code uses HashSet and Set, which need imports next to the existing java.util.List.

A test should check the following. A freshly built adapter binds every group with lnLaws gone and no children. Clicking a heading makes lnLaws visible with one child per law. A second click hides it and leaves no children. State follows position and not the holder, which shows by binding a holder that was used for an open group to a closed position. expandAll followed by a bind shows every group open, and collapseAll returns them all to closed. Clicking a law row inside an open group should still start TajwidDetailActivity with the law under "extra_data".

@@ -1,7 +1,8 @@
 /*
- * Shows each InfoTajwid as a heading in its own colour with its laws listed below it. Each law is
- * a text row inflated at bind time, and tapping it starts TajwidDetailActivity with the TajwidLaw
- * under the "extra_data" key. Butter Knife binds the holder's views.
+ * Shows each InfoTajwid as a heading in its own colour. Tapping the heading opens or closes the
+ * group's laws below it; groups start closed. Each law is a text row inflated when an open group
+ * is bound, and tapping it starts TajwidDetailActivity with the TajwidLaw under the "extra_data"
+ * key. Butter Knife binds the holder's views.
  */
 package com.briritor.app.views.adapters;
 
@@ -22,18 +23,23 @@
 import com.briritor.app.data.TajwidLaw;
 import com.briritor.app.views.infotajwid.TajwidDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
- * Tajwid groups, each with its colour and its laws; tapping a law opens its detail, as
- * InfoTajwidActivity does for a law given by id.
+ * Tajwid groups, each with its colour and its laws, which open and close when the heading is
+ * tapped; tapping a law opens its detail, as InfoTajwidActivity does for a law given by id.
  */
 public class InfoTajwidAdapter extends RecyclerView.Adapter<InfoTajwidAdapter.MyViewHolder> {
 
     private final List<InfoTajwid> infoTajwidList;
+    // Positions whose laws are shown. Kept in the adapter rather than the holder, because a holder
+    // is reused for other groups and would carry the wrong state with it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public InfoTajwidAdapter(List<InfoTajwid> infoTajwidList) {
         this.infoTajwidList = infoTajwidList;
@@ -57,6 +63,12 @@
         // A recycled holder still has the previous group's law rows, so without this step the rows
         // would pile up on each rebind.
         holder.lnLaws.removeAllViews();
+        boolean expanded = expandedPositions.contains(position);
+        holder.lnLaws.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A closed group needs no law rows; they are built when it is opened and rebound.
+            return;
+        }
         for (TajwidLaw law : item.getTajwidLaw()) {
             // lnLaws is passed only for its layout params; with attachToRoot false, addView below
             // attaches the row. The cast needs the layout's root to be a TextView.
@@ -78,6 +90,30 @@
         return infoTajwidList.size();
     }
 
+    /** Opens every group so that all laws are listed. */
+    public void expandAll() {
+        for (int i = 0; i < infoTajwidList.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every group so that only the headings are listed. */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTajwid) TextView txtTajwid;
         @BindView(R.id.lnLaws) LinearLayout lnLaws;
@@ -87,6 +123,8 @@
             // Fills txtTajwid and lnLaws after super has set itemView, so they can be used once
             // the constructor returns.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since this holder is bound to other groups later.
+            txtTajwid.setOnClickListener(view -> toggleGroup(getAdapterPosition()));
         }
     }
 }
